The respawn cooldown clock only moves in steps of 10 or 60 seconds. Going from the 3600-second cap back to the 10-second floor takes dozens of clicks. Players need a quick way to jump straight to either limit, and the clock's lore should explain how.

The clock button at slot 11 changes the cooldown by reading the click type. Shift-left adds 60 and shift-right takes off 60, both checked first. Plain left adds 10 and plain right takes off 10. Increases are capped with Math.min(3600, …) and decreases are floored with Math.max(10, …). Any other click type reaches none of the branches and only reopens the menu. A guardian at 3600 seconds therefore needs about sixty shift-right clicks to reach 10. Fine adjustment works, but there is no coarse control, and the limits never appear in the lore.

The consumer probably receives Bukkit's InventoryClickEvent, since it already calls isShiftClick, isLeftClick and isRightClick on it. That event also reports the drop key through getClick() as ClickType.DROP, and Ctrl plus the drop key as ClickType.CONTROL_DROP. Neither counts as a left, right or shift click, so both currently fall through untouched. I will use them as "set to the floor" and "set to the cap". These are the same 10 and 3600 the existing clamps use, so the new branches stay inside the current range. A separate button would need new slots and would split the cooldown control across the menu. Giving middle click a meaning would not help, because it only fires in creative mode. The drop-key branches go ahead of the shift branches. They do not overlap, but placing them first keeps the special keys together, and I update the ordering comment to say so. The needed import is org.bukkit.event.inventory.ClickType.

Two extra lore lines on the clock name the keys and the values they set. The existing line about every click type reopening the menu stays true, and that menu is the only place these keys are advertised. The info book at slot 15 already reads the cooldown live, so it picks up the new value on reopen without changes.

Examples: at 3600 seconds, pressing Q today leaves 3600 and only reopens the menu; afterwards the cooldown becomes 10. At 15 seconds, Ctrl+Q today leaves 15; afterwards it becomes 3600. A test should pin down both values, and confirm that plain and shift clicks still step by 10 and 60 with the same clamping.

@@ -20,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -57,14 +58,22 @@
                     "&aLeft-click: &f+10 seconds",
                     "&cRight-click: &f-10 seconds",
                     "&eShift+Left: &f+60 seconds",
-                    "&eShift+Right: &f-60 seconds"))
+                    "&eShift+Right: &f-60 seconds",
+                    "&6Drop (Q): &fset to 10 seconds",
+                    "&6Ctrl+Drop: &fset to 3600 seconds"))
             .consumer(event -> {
-                // The shift branches must come first, because Bukkit also reports a shift-left
-                // click as a left click; otherwise every shift-left would become a +10 step.
-                // Increases are capped at 3600 and decreases are floored at 10. For example, 3580
-                // with shift-left gives 3640, stored as 3600, and 15 with right-click gives 5,
-                // stored as 10.
-                if (event.isShiftClick() && event.isLeftClick()) {
+                // The drop keys jump straight to the floor (10) or the cap (3600); they are not
+                // reported as left, right or shift clicks, so they never reach the step branches.
+                // The shift branches must come before the plain ones, because Bukkit also reports
+                // a shift-left click as a left click; otherwise every shift-left would become a
+                // +10 step. Increases are capped at 3600 and decreases are floored at 10. For
+                // example, 3580 with shift-left gives 3640, stored as 3600, and 15 with
+                // right-click gives 5, stored as 10.
+                if (event.getClick() == ClickType.DROP) {
+                    guardian.setRespawnCooldown(10);
+                } else if (event.getClick() == ClickType.CONTROL_DROP) {
+                    guardian.setRespawnCooldown(3600);
+                } else if (event.isShiftClick() && event.isLeftClick()) {
                     guardian.setRespawnCooldown(Math.min(3600, guardian.getRespawnCooldown() + 60));
                 } else if (event.isShiftClick() && event.isRightClick()) {
                     guardian.setRespawnCooldown(Math.max(10, guardian.getRespawnCooldown() - 60));
